The tutorial popup plays its level on every frame with no way to control it. A caller cannot hold the demonstration still while a hint is read or while another popup covers it. It cannot walk through the demonstration one frame at a time, and it cannot send it back to the beginning. The only thing that restarts the loop is the reset event the scene itself fires.

The popup should be able to pause and resume its tutorial, advance a paused tutorial by single steps, and restart it from the start of its level. The panel should stay drawn throughout.

Today the popup advances its scene in exactly one place. In draw, after the region and the children are drawn, `tutorialLevel.update()` is called whenever `tutorialLevel` is not null. Nothing else decides whether the world moves. Every draw call is one step, and the only other transition is in onEvent. There, a RESET_TUTORIAL_LOOP whose value is the current scene disposes the old scene and builds a new `TutorialLevelScene` from `level`, `prefabs` and `yOffset`. From outside, the popup can only be opened, closed or drawn. Callers that want the demonstration to wait get nothing, and neither do callers that want it to start over when something else happens.

I want four operations on the popup: pause, resume, single-step while paused, and restart. They have to be public and named, because the opener of the popup is the one who knows when to hold it. Playing code creates these screens and opens them with `setOpen(true)`, and a test closes one with `setOpen(false)`. So the new methods are `setPaused(boolean)`, `isPaused()`, `step()` and `restart()`, and the task may name them through that need alone. Construction and the open/close path stay exactly as they are, so existing callers behave the same. A popup nobody pauses still updates once per draw.

Pausing is a boolean field checked in draw. I do not want to null out or dispose the scene to pause it. That would lose the world's state, and dispose already uses a null `tutorialLevel` to mean the world is gone. Reusing that meaning for pausing would make restart and dispose ambiguous. A separate `paused` flag keeps "held" and "gone" apart. While paused, the panel, title label and ability button are still drawn by the unchanged `batch.draw` and `super.draw` calls. Only the scene stops.

Stepping is the part that needs care. The obvious shortcut is to have `step()` call `tutorialLevel.update()` directly. But the existing code deliberately steps the scene inside draw, after the panel is drawn. The scene probably renders its world as part of update, so calling it from an input handler or another actor would likely render outside the draw order, or at least out of sync with the panel. So `step()` only queues. It increments a `pendingSteps` counter, and draw consumes one queued step per call while paused. This keeps the rule in the existing comment intact: the scene is only ever stepped from draw, once per call at most.

For example, take a popup with `paused` true and `step()` called twice before the next frame. Then `pendingSteps` is 2. The first draw decrements it to 1 and updates once. The second draw decrements it to 0 and updates once. The third draw updates nothing. Under the present code the same three draws give three updates regardless, because there is no paused state at all. With `paused` left false, the new draw takes the `!paused` branch and updates on every call, which is today's behaviour.

`step()` does nothing while the scene runs. Queuing steps then would only make them fire later, as a burst after the next pause. It also does nothing once `tutorialLevel` is null, since there is no world to step. Resuming with `setPaused(false)` clears `pendingSteps` for the same reason: steps left over from a pause must not linger into the next one.

Restart and the reset event do the same thing: dispose the current world and build a new one from the same inputs. So I pull that body out of onEvent into a private `rebuildScene()` and call it from both. onEvent keeps its exact guard, RESET_TUTORIAL_LOOP with a non-null scene that is identical to the value. A reset naming another scene is still ignored. `restart()` checks `tutorialLevel != null` itself, so calling it after dispose does nothing rather than disposing a null scene or bringing a closed popup's world back to life.

What a rebuilt scene does under pause needs a decision. A fresh `TutorialLevelScene` has not been updated yet. If the popup is paused and nothing steps it, the scene area probably shows nothing until the player resumes. That would make a paused restart look broken. So `rebuildScene()` sets `pendingSteps` to 1 when paused and to 0 when running. A paused restart then shows the first frame on the next draw and holds there. A running restart just continues from the new scene with no leftover steps. The pause state itself survives a restart, because a caller that paused the demonstration did not ask for it to start moving again.

There is one interaction with the loop event. RESET_TUTORIAL_LOOP most likely fires from inside the scene's own update when its loop ends. That already means onEvent can dispose and replace the scene while draw is in the middle of calling update on it, and I leave that as it is. With stepping, the order in draw is: decrement `pendingSteps`, then update. If that update triggers the reset, `rebuildScene()` afterwards sets `pendingSteps` to 1. A paused tutorial stepped past its last frame therefore lands on the first frame of the new loop on the next draw, which is what a viewer walking through it would expect.

dispose keeps its listener removals and button disposal. Next to clearing `tutorialLevel` it also zeroes `pendingSteps`, so no stale count remains. Nothing would consume the count anyway, because draw skips a null scene, but the field should not claim steps for a world that no longer exists. The comment there still holds as written: later draws and resets skip the scene. I extend it only to mention the counter.

Two comments become incomplete and need mending. The class javadoc says the scene is advanced from draw and rebuilt on a named reset. It now also has to say that the scene can be paused, stepped and restarted. The draw comment says the scene is stepped once per draw call while one is held. That is now only true while running, so it should state the paused case as well. The onEvent comment about disposing the old world before building a new one stays true through `rebuildScene()`. I add that `restart()` shares that path.

A test should pin down several things. First, with no calls to the new methods, every draw updates the scene. Second, after `setPaused(true)`, draws do not update until `step()` is called, and then exactly one update happens per queued step. Third, `step()` while running or after dispose queues nothing. Fourth, `setPaused(false)` drops outstanding steps. Fifth, `restart()` while paused yields exactly one update on the following draws and then holds. Sixth, `restart()` after `setOpen(false)` does not recreate a scene. Finally, a RESET_TUTORIAL_LOOP carrying a different object still leaves the current scene alone.

Nothing here touches the event protocol, the listener registration, the constructor's layout numbers or the touch-animation handling. The Boolean check for TUTORIAL_SHOW_ABILITY_TOUCH_ANIMATION stays exactly as it is, so the ability button still highlights on request even while the scene is paused.

@@ -19,7 +19,8 @@
 
 /**
  * Popup panel that hosts a tutorial level scene. The scene is advanced from draw and rebuilt when
- * a reset event names it.
+ * a reset event names it. Callers can pause it, step a paused scene one update at a time and
+ * restart it from the beginning of its level.
  */
 public class TutorialScreen extends PopupPanel implements Disposable, EventListener<GameEvent> {
 	
@@ -35,6 +36,10 @@
 	private float yOffset;
 	private TutorialLevelScene tutorialLevel;
 	private Level level;
+	/** While set, draw no longer steps the scene on its own; see setPaused. */
+	private boolean paused;
+	/** Updates queued by step() for a paused scene, consumed one per draw call. */
+	private int pendingSteps;
 	
 	protected TutorialScreen(){
 		super(null, false);
@@ -97,9 +102,14 @@
 		super.draw(batch, parentAlpha);
 		
 		// The scene is stepped once per draw call, after the panel itself, and only while one is
-		// held.
+		// held. While paused it is only stepped for the updates that step() queued, one per call.
 		if(tutorialLevel != null){
-			tutorialLevel.update();
+			if(!paused){
+				tutorialLevel.update();
+			} else if(pendingSteps > 0){
+				pendingSteps--;
+				tutorialLevel.update();
+			}
 		}
 	}
 	
@@ -108,6 +118,53 @@
 		super.sizeChanged();
 		
 		indicator.setX(toDesign(getWidth()) / 2.0f);
+	}
+
+	/**
+	 * Holds the tutorial scene on its current frame, or lets it run again. The panel and its
+	 * button are still drawn while paused; only the scene stops advancing. Resuming drops any
+	 * updates queued by step() that have not been drawn yet.
+	 */
+	public void setPaused(boolean paused){
+		this.paused = paused;
+		if(!paused){
+			pendingSteps = 0;
+		}
+	}
+
+	public boolean isPaused(){
+		return paused;
+	}
+
+	/**
+	 * Advances a paused scene by one update on the next draw call. Updates still happen only from
+	 * draw, so repeated calls queue one update per following draw. Does nothing while the scene
+	 * runs or after dispose().
+	 */
+	public void step(){
+		if(paused && tutorialLevel != null){
+			pendingSteps++;
+		}
+	}
+
+	/**
+	 * Starts the tutorial again from the beginning of its level. The pause state is kept; a paused
+	 * scene shows its first frame on the next draw and holds there. Does nothing after dispose().
+	 */
+	public void restart(){
+		if(tutorialLevel != null){
+			rebuildScene();
+		}
+	}
+
+	/**
+	 * Disposes the current world and builds a new scene from the same level, prefabs and yOffset.
+	 * A paused scene gets one queued update so that its first frame is drawn.
+	 */
+	private void rebuildScene(){
+		tutorialLevel.dispose();
+		tutorialLevel = new TutorialLevelScene(level, prefabs, yOffset);
+		pendingSteps = paused ? 1 : 0;
 	}
 
 	@Override
@@ -120,19 +177,20 @@
 		}
 		if(tutorialLevel != null){
 			tutorialLevel.dispose();
-			// Cleared so later draw calls and reset events skip the scene instead of touching a
-			// disposed world.
+			// Cleared so later draw calls, reset events, step() and restart() skip the scene instead
+			// of touching a disposed world. No queued updates outlive it.
 			tutorialLevel = null;
+			pendingSteps = 0;
 		}
 	}
 
 	@Override
 	public void onEvent(GameEvent event, Object value) {
 		// The match is by identity, so a reset carrying any other scene is ignored. The old world
-		// is disposed before a new scene is built from the same level, prefabs and yOffset.
+		// is disposed before a new scene is built from the same level, prefabs and yOffset, the same
+		// way restart() does it.
 		if(event == GameEvent.RESET_TUTORIAL_LOOP && tutorialLevel != null && tutorialLevel == value){
-			tutorialLevel.dispose();
-			tutorialLevel = new TutorialLevelScene(level, prefabs, yOffset);
+			rebuildScene();
 		}
 		// Values that are not a Boolean are ignored.
 		if(event == GameEvent.TUTORIAL_SHOW_ABILITY_TOUCH_ANIMATION && value instanceof Boolean){
